In the collage text menu, the color and stroke menus and the text editor open only while the selected text is in edit mode. The alignment and spacing menus skip that check. They open even when there is no edited text for them to act on. The spacing menu also shows whatever slider values were loaded the last time a text was selected.

Every text menu should follow the same rule: it opens only for a selected text that is in edit mode. The spacing menu should always show the spacing of the text it is about to change.

The menu handler switches on the key of the clicked `FilterItem`. Three branches protect themselves: `menu_color`, `menu_text_fonts` and `menu_stroke`. Each reads `collageActivity.selectedText` and returns early when it is null or when `getIsEdit()` is false. `onColorPicked` copies the same two-part condition before it applies a color.

The `menu_alignment` and `menu_spacing` branches have no such condition. They read `CollageActivity.menuState` into an unused local, call `hidePanels()`, and show their menus straight away. Both menus exist to change the edited text. Letting them open when that text is absent, or not in edit mode, is inconsistent with their neighbours. It also gives the user controls that change nothing, or change a text the rest of the screen no longer treats as edited.

The spacing menu has a second problem. Its sliders are filled only in `onViewSelected`, which writes `getLetterSpacing()` and `getLineSpacingMultiplier()` of the newly selected view into `letterSpacingSlider` and `lineSpacingSlider`. Nothing loads them when the menu opens. If the text's spacing has changed since it was selected, the menu shows old values. The same happens if the spacing menu is reached in a state the color menu would refuse.

That the "selected but not in edit mode" state really occurs can be read from the existing guards: the color and stroke branches test `getIsEdit()` separately from the null check. So `menu_spacing` can be clicked while `selectedText` points at a text whose edit flag has been cleared, probably by another part of the activity. Take `selectedText` as text A with `getIsEdit()` false. Today `menu_color` returns without change, while `menu_spacing` hides the panels and shows `spacingMenu`. With the change, both return and the screen stays as it is. With A in edit mode, `menu_spacing` behaves as before, except that both sliders are first set from A.

The condition now appears four times in the same form and is about to appear twice more. So I want one private method that returns `selectedText` when it is in edit mode and null otherwise. Each branch then asks only whether the result is null. Copying the two-part condition into the alignment and spacing branches would also work, but it leaves six copies of a rule that is meant to be one rule. The next menu added would again be free to forget it.

The helper returns the text rather than a boolean. `menu_text_fonts`, `menu_spacing` and `onColorPicked` all go on to use the same object. Returning it avoids reading `selectedText` a second time between the check and the use.

For the sliders I extract the two `setValue` calls from `onViewSelected` into a second private method that takes the text. `onViewSelected` and the spacing branch then share it. Today `onViewSelected` reads the letter spacing from the cast view `bubbleTextView3` and the line spacing from `selectedText`, with a null fallback of `0.0f`. `selectedText` has been assigned `bubbleTextView3` one line earlier, and `getLetterSpacing()` on the same object would already have failed if it were null. So the fallback can never be taken, and passing `bubbleTextView3` to the helper gives the same two values. With that gone, the `Slider` local and its import are no longer needed, so the import goes too.

I leave the unused `menuState` reads in place. They are harmless, and they are not part of this task.

I also keep the switch on hash codes rather than turning it into a plain string switch. Rewriting the dispatch would touch every branch for no gain in behaviour. The task is about what each branch requires before opening, not how keys are matched.

Within the Java switch block all cases share one scope. `bubbleTextView` through `bubbleTextView5` are already declared there, so the spacing branch needs a fresh name, `bubbleTextView6`. The color branch no longer needs its own `bubbleTextView` local, since it only checked the helper's answer and later reads `selectedText` again as `bubbleTextView2`. The `menu_text_fonts` and `menu_stroke` branches keep their locals, now taken from the helper, though only `menu_text_fonts` uses its local afterwards; `menu_stroke` reads `selectedText` again as `bubbleTextView5`.

`menu_fonts` stays untouched. It opens a font list whose listener probably applies to the selected text. But nothing in these lines checks edit mode there today, and the font list may well be meant to open on its own. Changing it needs a separate decision. The header comment at the top of the class states that only the color and stroke menus wait for edit mode. That becomes false, so it has to name alignment, spacing and the text editor as well. The comment in `onViewSelected` about the spacing menu being "already in sync" also needs to say that the menu now reloads its values when it opens.

The edge cases are mostly about what does not change. A null `selectedText` makes `menu_color`, `menu_text_fonts`, `menu_stroke` and `onColorPicked` return exactly as before, and now alignment and spacing return too. A Material `Slider` rejects values outside its range. The spacing branch now calls `setValue` with the same getters that `onViewSelected` already uses on every selection. So if a text's values fit on selection they fit on opening, unless the text was changed in between to something the slider cannot show. That risk already exists for any slider-driven edit.

A test should pin down four things. First, with a selected text that is not in edit mode, neither `menu_alignment` nor `menu_spacing` changes which menus are visible. Second, with an edited text, `menu_spacing` shows `spacingMenu` and leaves `letterSpacingSlider` and `lineSpacingSlider` at that text's `getLetterSpacing()` and `getLineSpacingMultiplier()`, even if the sliders held other values before. Third, `onViewSelected` still fills both sliders from the new view. Fourth, `onColorPicked` still ignores a pick when the text is not being edited and still applies color and opacity when it is.

@@ -2,15 +2,14 @@
  * Connects the collage screen's text stickers and its text menu to the activity they edit. It
  * works entirely through the CollageActivity fields it reads and writes: textViews, selectedText,
  * the lazily built color, stroke and font adapters, colorChanged and the binding views. Selecting
- * a text ends editing on the previous one and makes the new one the edited target. The color and
- * stroke menus open only while that target is in edit mode. A color picked later goes back through
- * onColorPicked.
+ * a text ends editing on the previous one and makes the new one the edited target. The alignment,
+ * spacing, color and stroke menus and the text editor open only while that target is in edit mode.
+ * A color picked later goes back through onColorPicked.
  */
 package unnamed;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.google.android.material.slider.Slider;
 import com.beldetra.ninecut.features.collage.ui.activity.CollageActivity;
 import com.beldetra.ninecutforinstagram.R;
 
@@ -82,6 +81,11 @@
             case -1331968253:
                 if (str.equals("menu_alignment")) {
                     int i = CollageActivity.menuState;
+                    // Alignment changes the edited text, so like the color and stroke menus it
+                    // opens only while a selected text is in edit mode.
+                    if (editedText() == null) {
+                        return;
+                    }
                     collageActivity.hidePanels();
                     ViewUtils.hide(collageActivity.binding.mainMenu);
                     ViewUtils.show(collageActivity.binding.alignmentMenu);
@@ -91,17 +95,23 @@
             case -732704413:
                 if (str.equals("menu_spacing")) {
                     int i2 = CollageActivity.menuState;
+                    BubbleTextView bubbleTextView6 = editedText();
+                    if (bubbleTextView6 == null) {
+                        return;
+                    }
                     collageActivity.hidePanels();
+                    // The sliders are loaded from the edited text each time the menu opens, not
+                    // only when the selection moves.
+                    syncSpacingSliders(bubbleTextView6);
                     ViewUtils.show(collageActivity.binding.spacingMenu);
                     return;
                 }
                 return;
             case -100473725:
                 if (str.equals("menu_color")) {
-                    BubbleTextView bubbleTextView = collageActivity.selectedText;
                     // Color editing needs a selected text that is in edit mode; otherwise the
                     // click is ignored.
-                    if (bubbleTextView == null || !bubbleTextView.getIsEdit()) {
+                    if (editedText() == null) {
                         return;
                     }
                     collageActivity.hidePanels();
@@ -156,8 +166,8 @@
                 return;
             case 576540498:
                 if (str.equals("menu_text_fonts")) {
-                    BubbleTextView bubbleTextView3 = collageActivity.selectedText;
-                    if (bubbleTextView3 == null || !bubbleTextView3.getIsEdit()) {
+                    BubbleTextView bubbleTextView3 = editedText();
+                    if (bubbleTextView3 == null) {
                         return;
                     }
                     // Opens the text editor for the selected text, but only while it is in edit
@@ -168,8 +178,8 @@
                 return;
             case 1643144472:
                 if (str.equals("menu_stroke")) {
-                    BubbleTextView bubbleTextView4 = collageActivity.selectedText;
-                    if (bubbleTextView4 == null || !bubbleTextView4.getIsEdit()) {
+                    BubbleTextView bubbleTextView4 = editedText();
+                    if (bubbleTextView4 == null) {
                         return;
                     }
                     collageActivity.hidePanels();
@@ -221,12 +231,9 @@
         }
         BubbleTextView bubbleTextView3 = (BubbleTextView) appCompatImageView;
         collageActivity.selectedText = bubbleTextView3;
-        // The spacing sliders take their values from the newly selected text, so the spacing menu
-        // opens already in sync.
-        collageActivity.binding.letterSpacingSlider.setValue(bubbleTextView3.getLetterSpacing());
-        Slider slider = collageActivity.binding.lineSpacingSlider;
-        BubbleTextView bubbleTextView4 = collageActivity.selectedText;
-        slider.setValue(bubbleTextView4 != null ? bubbleTextView4.getLineSpacingMultiplier() : 0.0f);
+        // The spacing sliders take their values from the newly selected text; menu_spacing loads
+        // them again whenever it opens.
+        syncSpacingSliders(bubbleTextView3);
         BubbleTextView bubbleTextView5 = collageActivity.selectedText;
         if (bubbleTextView5 != null) {
             // Edit mode is turned on only after selectedText points at the new view.
@@ -251,10 +258,10 @@
 
     @Override
     public void onColorPicked(int i) {
-        BubbleTextView bubbleTextView = this.activity.selectedText;
         // A color is applied only to a selected text that is in edit mode; otherwise the pick is
         // dropped.
-        if (bubbleTextView == null || !bubbleTextView.getIsEdit()) {
+        BubbleTextView bubbleTextView = editedText();
+        if (bubbleTextView == null) {
             return;
         }
         ViewUtils.show(this.activity.binding.colorOptions);
@@ -271,4 +278,26 @@
         // only on the adapter's selectedIndex.
         this.activity.colorChanged = Boolean.FALSE;
     }
+
+    /**
+     * Returns the text that menu actions may change: the selected text while it is in edit mode,
+     * or null otherwise, so that every text menu ignores a click under the same rule.
+     */
+    private BubbleTextView editedText() {
+        BubbleTextView bubbleTextView = this.activity.selectedText;
+        if (bubbleTextView == null || !bubbleTextView.getIsEdit()) {
+            return null;
+        }
+        return bubbleTextView;
+    }
+
+    /**
+     * Loads the letter and line spacing of the given text into the spacing sliders, so the
+     * spacing menu shows the values of the text it is about to change.
+     */
+    private void syncSpacingSliders(BubbleTextView bubbleTextView) {
+        CollageActivity collageActivity = this.activity;
+        collageActivity.binding.letterSpacingSlider.setValue(bubbleTextView.getLetterSpacing());
+        collageActivity.binding.lineSpacingSlider.setValue(bubbleTextView.getLineSpacingMultiplier());
+    }
 }
